The robe dye tests only ever put items into the crafting grid one way: the robe in the bottom-right slot and the dyes packed in behind it. Nothing checks that the recipe gives the same colour when the robe and dyes sit elsewhere, with gaps between them, or with a dye placed before the robe. Matching with an empty grid, or with dyes but no armour, is also never exercised. Players arrange items freely, so the tests should be able to choose the layout and should cover these cases.

Today every grid in these tests comes from one helper, `grid`, which writes the given stacks into slots 8, 7, 6 and onward, in that order. The first stack, always the robe when the `colour` helper is used, ends up in the bottom-right slot and every dye follows it in falling slot order with no gaps. So whatever the recipe does, it is only ever checked on one shape of input: a contiguous block at the end of the grid, with the armour piece coming last in slot order.

That leaves real gaps. A recipe that only looks at the last slot for the armour piece, or that stops scanning at the first empty slot, or that expects the armour to come after every dye in slot order, would pass every current assertion. In the game nothing forces that layout; players drop the robe in the middle and the dye in a corner. The tests should be able to say where each stack goes.

I want a second way to build a grid that takes the slot for each stack explicitly. Rather than copying the anonymous menu and the container setup, I move that body into a new helper, `gridAt`, which takes an array of slot indices and the stacks, and writes `stacks[i]` into `slots[i]`. `grid` then only builds the slot array 8, 7, 6 and so on and hands off to it, so every existing call keeps the exact layout it has now and its doc comment stays true. A bare overload of `grid` taking an `int...` would clash awkwardly with the `ItemStack...` varargs, so the array comes first as a plain parameter. Inside `gridAt` I assert that both arrays have the same length, so a mistyped layout fails loudly rather than silently leaving a stack out.

To read colours from such a grid I add `colourAt`, mirroring `colour`: it builds the grid from the chosen slots, asserts that it matches, assembles, and reads the colour through the robe item's dyeable interface, taking the robe as the first stack. I leave `colour` itself as it is, since it already reads clearly and its callers are unchanged.

The new test reuses colours the existing test already pins down, so nothing in it needs a fresh expected value. An undyed void robe with one red dye gives 0x8C3960 in the default layout, with the robe in slot 8 and red in slot 7. With the new helper, the robe goes into slot 0 and red into slot 4; a position-independent recipe must still give 0x8C3960. The damage and the Runic tag set in the first test do not enter into that colour, so a fresh void robe is enough. Likewise an undyed plain robe with bone meal gives 0xB49BBF; placing the robe in slot 4 and the bone meal in slot 0 puts the dye before the armour in slot order, which the current layout also does, and should give the same 0xB49BBF.

For a fuller grid I take the case of a robe coloured 0x123456 with eight single red dyes, which gives 0x913538 today with the robe in slot 8. I put the robe in the centre, slot 4, and the reds in slots 0 to 3 and 5 to 8. Because every dye is the same, the order in which the recipe visits them cannot matter, so this checks only placement and still expects 0x913538. I avoid reshuffling the mixed 5 red, 4 white, 3 black case: its result might legitimately depend on visiting order, and asserting that it does not would claim more than the class contract says.

Layout also matters for rejection. The current non-dye check puts the stick-like item right behind the red dye. With gaps, a scan that bailed out early could miss it, so I add a grid with the robe in slot 4, red in slot 0 and the foreign item in slot 8, and assert that it does not match.

The class comment says matching needs one dyeable armour piece plus at least one dye and nothing else. Two obvious failures of that rule are never tried: an empty grid, and dyes with no armour at all. `grid()` with no stacks already gives an empty container, and `grid(new ItemStack(RED), new ItemStack(WHITE))` gives dyes alone; both must not match. I append those to the end of the existing matching test, after the empty-result check, so its earlier assertions keep their order.

Edge cases in the helpers stay as before. `grid` with more than nine stacks still computes a negative slot and fails in the container, exactly as now, since the slot array it builds is the same 8 minus index. `gridAt` leaves any slot it is not given empty, which is what the scattered layouts rely on. No existing assertion is loosened or removed; every current check keeps its layout and its expected value.

Finally the header comment says items are laid into a 3x3 grid without saying how; I extend it to mention that tests can either fill from the bottom-right slot backwards or place stacks at chosen slots, and that the result must not depend on where they sit.

@@ -1,7 +1,9 @@
 /*
  * Builds the robe dye recipe from its serializer using an empty JSON body. Items are laid into a
- * 3x3 crafting grid backed by a minimal menu, and both matching and the assembled result are
- * checked. Dyeing must keep the robe's damage and tag data, yield one item and leave the input
+ * 3x3 crafting grid backed by a minimal menu, either filled from the bottom-right slot backwards
+ * or placed at chosen slots, and both matching and the assembled result are checked; where the
+ * items sit must not change either. Dyeing must keep the robe's damage and tag data, yield one
+ * item and leave the input
  * robe unchanged. Matching needs one dyeable armour piece plus at least one dye and nothing else.
  */
 package vellenix.content;
@@ -45,12 +47,23 @@
      * in the bottom-right slot; at most nine stacks fit.
      */
     private static TransientCraftingContainer grid(ItemStack... stacks) {
+        int[] slots = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) slots[i] = 8 - i;
+        return gridAt(slots, stacks);
+    }
+
+    /**
+     * Puts each stack into the slot given at the same index, so a test can choose the layout;
+     * slots that are not named stay empty.
+     */
+    private static TransientCraftingContainer gridAt(int[] slots, ItemStack... stacks) {
+        assertEquals(slots.length, stacks.length);
         AbstractContainerMenu menu = new AbstractContainerMenu(null, 0) {
             @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
             @Override public boolean m_6875_(Player player) { return true; }
         };
         TransientCraftingContainer grid = new TransientCraftingContainer(menu, 3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(8 - i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(slots[i], stacks[i]);
         return grid;
     }
 
@@ -65,6 +78,38 @@
         TransientCraftingContainer grid = grid(stacks);
         assertTrue(recipe.m_5818_(grid, null));
         return ((DyeableLeatherItem) robe.m_41720_()).m_41121_(recipe.m_5874_(grid, null));
+    }
+
+    /**
+     * Like colour, but the robe (the first stack) and the dyes go into the slots given at the
+     * same index.
+     */
+    private static int colourAt(int[] slots, ItemStack... stacks) {
+        TransientCraftingContainer grid = gridAt(slots, stacks);
+        assertTrue(recipe.m_5818_(grid, null));
+        return ((DyeableLeatherItem) stacks[0].m_41720_()).m_41121_(recipe.m_5874_(grid, null));
+    }
+
+    @Test
+    void whereTheItemsSitDoesNotChangeTheResult() {
+        // The robe in the top-left slot with red in the centre gives the same colour as the
+        // default layout.
+        ItemStack voidRobe = new ItemStack(TCItems.VOID_ROBE_CHEST.get());
+        assertEquals(0x8C3960, colourAt(new int[] {0, 4}, voidRobe, new ItemStack(RED)));
+        // The dye may come before the robe in slot order.
+        ItemStack robe = new ItemStack(TCItems.ROBE_CHEST.get());
+        assertEquals(0xB49BBF, colourAt(new int[] {4, 0}, robe, new ItemStack(Items.f_42499_)));
+
+        // The robe in the centre with eight single red dyes around it; all dyes are alike, so only
+        // placement differs from the default layout.
+        TCItems.ROBE_CHEST.get().m_41115_(robe, 0x123456);
+        ItemStack[] stacks = new ItemStack[9];
+        stacks[0] = robe;
+        for (int i = 1; i < 9; i++) stacks[i] = new ItemStack(RED);
+        assertEquals(0x913538, colourAt(new int[] {4, 0, 1, 2, 3, 5, 6, 7, 8}, stacks));
+
+        // A non-dye item far from the robe, with empty slots between, still stops the match.
+        assertFalse(recipe.m_5818_(gridAt(new int[] {4, 0, 8}, robe, new ItemStack(RED), new ItemStack(Items.f_42329_)), null));
     }
 
     @Test
@@ -109,5 +154,9 @@
         assertFalse(recipe.m_5818_(grid(robe, new ItemStack(RED), new ItemStack(TCItems.ROBE_CHEST.get())), null));
         // Assembling a grid that does not match gives an empty stack.
         assertTrue(recipe.m_5874_(grid(robe), null).m_41619_());
+        // An empty grid does not match.
+        assertFalse(recipe.m_5818_(grid(), null));
+        // Dyes with no armour piece do not match.
+        assertFalse(recipe.m_5818_(grid(new ItemStack(RED), new ItemStack(WHITE)), null));
     }
 }
